When an object takes damage it flashes red, but the flash always runs between pure white and red. For a coloured object (the constructor takes a colour, and the map editor stores it per object) the first flash frame drops its colour, and when the flash ends the object stays white. It also never quite reaches white: the last tinted frame keeps a trace of red. The flash should start from the object's own colour, fade towards red, and fade back to that same colour. When it ends, it should restore that colour exactly.

Today `update()` counts `dmgFlashTimer` down and, while it is at or above 0.24, calls `changeColor(1, t/0.48, t/0.48, 1f)`. Between 0.24 and 0 it calls `changeColor(1, 1-t/0.48, 1-t/0.48, 1f)`. Every one of those colours is built from constants. Red is fixed at 1, green and blue run between 1 and 0.5, and alpha is forced to 1. The object's `color` field plays no part. So a blue object hit once turns white-red, then white, and keeps that white for good. Nothing in the flash code ever puts `color` back.

There is a second, smaller flaw. The last tinted frame is whichever frame still had the timer at or above 0. On the next frame the timer goes negative and no branch runs. The colour left on screen is therefore something like `1 - 0.01/0.48` in green and blue, not exactly 1. With a small delta it is hard to see, but it is never exact.

Both flaws have one cause: the flash has no notion of the object's base colour. I want the tint to be a blend. Red gets a weight that rises from 0 to 0.5 at the midpoint and falls back to 0. The colour is then the base colour pulled towards pure red by that weight. On the last frame the base colour is set outright. For a white base, the blend `r + (1-r)·w`, `g·(1-w)`, `b·(1-w)`, with the base alpha, gives exactly the old values. With w = min(t, 0.48 - t) / 0.48, at t = 0.36 the weight is 0.12/0.48 = 0.25, so green and blue are 0.75. At t = 0.24 the weight is 0.5, so they are 0.5. So white objects look as they do now. For a base of (0.2, 0.5, 1, 1) at the peak, the new colour is (0.6, 0.25, 0.5, 1) instead of (1, 0.5, 0.5, 1). After the flash it returns to (0.2, 0.5, 1, 1) instead of staying at roughly white.

The restore must not run on every frame where the timer is negative. `dmgFlashTimer` starts at 0, so the first `update()` already drives it below zero. A plain "timer < 0 means restore" rule would call `changeColor` on every object every frame. That would wipe any colour set elsewhere, such as `makeGhost()` or the tint `CharacterObject` applies through `changeColor`. So I track whether a flash is actually running with a private flag. `applyDamageFlash()` sets it, and `update()` clears it right before the one restoring `changeColor`. Objects that were never hit are never touched by the flash code.

I compute the weight as a single min expression instead of keeping the two branches. Two branches made it easy to get the halves wrong, and the symmetric form states the shape directly. The blend itself goes into a small private helper next to `makeGhost()`. That keeps the colour arithmetic beside the other colour code, and the null fallback lives in one place. The duration 0.48 appears in several spots, so it becomes a private constant that `applyDamageFlash()` and the weight formula share. The public `dmgFlashTimer` field stays as it is, so the network client's call to `applyDamageFlash()` is unaffected.

There are a few edge cases. `color` comes from the constructor and could be null for objects built through the sphere `create`, which never touches it. I treat null as `Color.WHITE`, which also reproduces the old look. Restarting a flash while one runs resets the timer and keeps the flag set, so there is still exactly one restore at the end. If other code writes `dmgFlashTimer` directly without calling `applyDamageFlash()`, the tint still animates but no restore follows. That is the same as today, where no restore exists at all. A ghosted object that gets hit will now return to its base colour rather than to opaque white. Both lose the ghost tint, but the new result is the more sensible one. Alpha during the flash now follows the base alpha instead of being forced to 1, which matters only for objects whose `color` is translucent.

A test should flash a white object and check green and blue at timers of 0.36, 0.24 and 0.12 (0.75, 0.5, 0.75). It should flash a coloured object and check the peak blend and the exact base colour once the timer passes zero. Finally, it should confirm that an object never hit keeps a colour set through `changeColor` across many `update()` calls. The comments on the timer field, the update block and `applyDamageFlash()` all mention the old white-based behaviour or the literal 0.48, so they need updating to match.

@@ -125,10 +125,15 @@
     public int level;
     public int xp = 0;
     /**
-     * Seconds left in the damage flash; applyDamageFlash sets it to 0.48 and update() counts it
-     * down.
+     * Seconds left in the damage flash; applyDamageFlash sets it to DMG_FLASH_TIME (0.48) and
+     * update() counts it down.
      */
     public float dmgFlashTimer = 0;
+    private static final float DMG_FLASH_TIME = 0.48f;
+    /**
+     * True from applyDamageFlash until update() puts the object's own color back after the flash.
+     */
+    private boolean dmgFlashActive = false;
     private Vector3 tmpVec3 = new Vector3();
     public boolean shapeFromModel = false;
 
@@ -499,16 +504,20 @@
             game.gameWorldScreen.addGameObjectForDestruction(this);
             Gdx.app.log("DBG", ">>> CLIENT ADD DESTROY" );
         }
-        // damage flash: fade towards red during the first half, back to white during the second
+        // damage flash: fade from the object's own color towards red during the first half, back
+        // to it during the second
         if(dmgFlashTimer >=0 ) dmgFlashTimer -= deltaTime;
-        // Trace from 0.48: at 0.36 green and blue are 0.75, at 0.24 they reach 0.5, at 0.12 they
-        // are 1 - 0.25 = 0.75, and at 0 they are back to 1. The timer stops falling once below 0,
-        // which ends the flash.
-        if(dmgFlashTimer >= 0.24f ) {
-            changeColor(1, dmgFlashTimer/0.48f, dmgFlashTimer/0.48f, 1f);
-        }
-        else if(dmgFlashTimer >= 0) {
-            changeColor(1, 1-dmgFlashTimer/0.48f, 1-dmgFlashTimer/0.48f, 1f);
+        // Trace from 0.48 on a white object: at 0.36 green and blue are 0.75, at 0.24 they reach
+        // 0.5, at 0.12 they are 0.75 again. Once the timer falls below 0 the own color is set
+        // exactly, so the flash never leaves a tint behind.
+        if(dmgFlashTimer >= 0) {
+            float redWeight = Math.min(dmgFlashTimer, DMG_FLASH_TIME - dmgFlashTimer) / DMG_FLASH_TIME;
+            applyFlashTint(redWeight);
+        }
+        else if(dmgFlashActive) {
+            dmgFlashActive = false;
+            Color base = (color != null) ? color : Color.WHITE;
+            changeColor(base.r, base.g, base.b, base.a);
         }
 
         // Scripts run after the life check and the flash, in array order.
@@ -557,6 +566,18 @@
     public void makeGhost() {
         // Tints the whole entity translucent blue (alpha 0.3).
         changeColor(0.2f, 0.5f, 1f, 0.3f);
+    }
+
+    /**
+     * Blends the object's own color towards red by redWeight (0 keeps the own color, 1 is pure
+     * red); alpha stays that of the own color. A null color counts as white.
+     */
+    private void applyFlashTint(float redWeight) {
+        Color base = (color != null) ? color : Color.WHITE;
+        changeColor(base.r + (1f - base.r) * redWeight,
+                base.g * (1f - redWeight),
+                base.b * (1f - redWeight),
+                base.a);
     }
 
     public void changeColor(float r, float g, float b, float a) {
@@ -654,8 +675,10 @@
     }
 
     public void applyDamageFlash() {
-        // Restarts the 0.48 s flash even if one is already running; update() animates it.
-        dmgFlashTimer = 0.48f;
+        // Restarts the flash even if one is already running; update() animates it and puts the
+        // object's own color back when it ends.
+        dmgFlashTimer = DMG_FLASH_TIME;
+        dmgFlashActive = true;
     }
 
 }
